The bouquet picker only supports ticking channels one at a time, and the bouquet rows give no hint of how many of their channels are ticked. Picking or clearing a whole bouquet means tapping every channel. There is also a real inconsistency: when the same channel sits in two bouquets and is ticked in both, unticking it in one drops its name from the profile's channel list while the other bouquet still shows it ticked. Each bouquet row should show its ticked count. Whole bouquets should be tickable and clearable at once. A channel name should stay selected while any bouquet still ticks it.

Today the selection logic sits inside the anonymous OnCheckedChangeListener created in getChildView. When the user changes a tick, the listener takes the group's list out of MyAppData.BouqHashmap, adds or removes the child position, and adds or removes the channel name in MyAppData.channels_profile_add. Then it puts the same list back into the map and assigns the same map back to MyAppData.BouqHashmap. The existing comment already says those last two statements change no references. So the whole meaning of a tick lives in one closure that nothing else can reach.

That has two consequences. First, there is no way to tick or untick a channel except through a checkbox click. Anything a screen might want to offer, such as a select-all or clear-all action, would have to repeat the bookkeeping of both structures by hand. Second, the untick branch has a bug that the code's own comment invites. The comment in the tick branch says names act as keys in channels_profile_add, so a name appears there at most once however many bouquets tick it. The untick branch, though, removes the name whenever it is present. It never asks whether another bouquet still ticks a channel with that name.

Take a concrete case. A channel named "News" is child 1 of group 0 and child 4 of group 2, and both are ticked. BouqHashmap.get(0) contains 1, BouqHashmap.get(2) contains 4, and channels_profile_add contains "News" once. The user unticks it in group 0. Under the present lines, BouqHashmap.get(0) loses 1 and "News" leaves channels_profile_add. Group 2 still draws "News" as ticked, because getChildView reads its state from BouqHashmap, but the name list no longer has it. The two records the header comment says hold "the same ticks" now disagree. With the new lines, the position is removed first. Then every group's stored positions are scanned for a channel with that name, 4 in group 2 matches, and "News" stays in channels_profile_add. Only when the last tick of that name goes does the name go.

The group row is the other gap. getGroupView sets the TextView to group.getStr_b_name() and nothing else. A collapsed bouquet gives no hint whether any of its channels are picked. I want the row to read like "Sports (3/10)": 3 is the size of that group's list in BouqHashmap and 10 is the size of its channel list. A bouquet with nothing stored yet shows "(0/10)".

My approach pulls the tick and untick logic out of the closure into private helpers, tickChild and untickChild, that work on MyAppData.BouqHashmap and MyAppData.channels_profile_add directly. The listener keeps its guard, which compares b with whether the stored list contains the position, so the programmatic setChecked calls in getChildView still pass through harmlessly. Inside the guard it just calls the right helper and then notifyDataSetChanged so the group row's count updates. On top of the helpers sit public methods. setGroupChecked ticks or unticks every channel of one bouquet. clearAllChecked unticks everything. getCheckedCount and isGroupFullyChecked let a screen show the state or label a button. All of them use the same helpers, so a bulk action leaves exactly the same state as the same ticks made by hand.

I considered a simpler route for the untick bug: keep a separate per-name reference count next to channels_profile_add. That would be a second stored structure that has to be kept in step, and MyAppData is shared with the rest of the app, so I would rather not grow it. BouqHashmap together with each bouquet's getItems() already holds everything needed to answer "is this name ticked anywhere". The scan costs the number of ticked positions, which is small next to drawing a row, and it only runs on untick.

I also considered wiring the whole-bouquet action into the group row itself, for example a long-click listener on convertView. Setting a long-click listener makes the row view take touch events and would likely get in the way of the list's own expand and collapse handling. There is also no checkbox in the group layout to hang it on, and this change does not touch layouts. Public methods leave it to the hosting screen to decide where the action lives, and they can be driven from a menu or button without touching the adapter again.

The bulk methods may run on bouquets that getChildView has never drawn, so BouqHashmap may have no list for them yet. tickChild and untickChild therefore get the list through a small checkedListFor helper that creates and stores an empty list when one is missing. An empty list means the same as "nothing ticked", so storing one changes no meaning. The read-only paths, getCheckedCount and the name scan, do not create anything. They treat a missing list as zero ticks. The name scan also skips a group whose getItems() is null and ignores a stored position at or beyond its channel count, so a stale position cannot throw from there. getGroupView computes the total the same way, 0 when getItems() is null. I keep getChildView's own lookups exactly as they are, so the header's statement that getChildView expects a list for every group it draws stays true and stays in the comment.

tickChild keeps the position list free of duplicates by checking contains before adding. The listener's guard already ensured that for clicks, but setGroupChecked on a half-ticked bouquet would otherwise add some positions twice. untickChild keeps the Integer cast on remove so it removes by value, as the existing comment explains with [5, 0]. I move that comment into the helper with the code. clearAllChecked goes through untickChild for every stored position instead of clearing channels_profile_add outright. That list may hold names this adapter did not put there, and wiping it wholesale would be a broader change than asked. It copies each group's list before looping, because untickChild removes from that same list.

Calling notifyDataSetChanged from inside onCheckedChanged makes the list redraw, and getChildView runs again for the visible rows. For the row just toggled, the listener is cleared before setChecked, and the stored state already matches what the user did, so the new listener's guard finds nothing to do. The bulk methods call notifyDataSetChanged once after all their work, not once per child.

Some comments need mending. The field comment on list says it is pointed at the stored list when a tick changes. After this change the listener no longer assigns it, so that sentence goes and the field stays as a reset-per-draw scratch field, since other code might rely on it. The comments in the listener that describe the in-place list change and the "puts back the same list" lines move or go with the code they describe. The file header gains a sentence saying a name stays in channels_profile_add while any bouquet still ticks it, and that whole bouquets can be ticked or cleared at once.

What callers will notice: the group row text now carries the " (n/m)" suffix. A name now survives unticking while another bouquet still ticks it. The list redraws on each tick. And there are four new public methods. The constructor, the overridden adapter methods' signatures and the stored shapes of BouqHashmap and channels_profile_add are unchanged.

A test should pin down the shared-name case from above: tick "News" in both groups, untick it in group 0, and expect "News" still present; untick it in group 2 and expect it gone. It should check that setGroupChecked(g, true) on a bouquet with positions 0 and 2 already ticked ends with each position exactly once and every channel name present. It should check that setGroupChecked on a group with no stored list works and leaves a list in BouqHashmap, and that clearAllChecked leaves every stored list empty while a name added to channels_profile_add from elsewhere survives. The group row text for 3 of 10 ticked should read "Sports (3/10)".

@@ -2,7 +2,10 @@
  * Feeds an expandable list in which each group is a Bouquets and its children are that bouquet's
  * Channels, shown as checkboxes. The ticked children are kept in MyAppData.BouqHashmap, which maps
  * each group position to the list of ticked child positions. The same ticks are also kept by name
- * in MyAppData.channels_profile_add. getChildView expects BouqHashmap to hold a list for every
+ * in MyAppData.channels_profile_add, where a name stays while any bouquet still ticks a channel of
+ * that name. Whole bouquets can be ticked or cleared at once through setGroupChecked and
+ * clearAllChecked, and each bouquet row shows how many of its channels are ticked.
+ * getChildView expects BouqHashmap to hold a list for every
  * group it draws, and each group's getItems() to be non-null. Without either, the lookups return
  * null and the calls on them throw.
  */
@@ -29,8 +32,7 @@
     private Context context;
     private ArrayList<Bouquets> groups;
     /**
-     * Scratch field, reset on each getChildView call and then pointed at the stored list when a
-     * tick changes.
+     * Scratch field, reset on each getChildView call.
      */
     private List<Integer> list = null;
 
@@ -51,6 +53,52 @@
         // its channel list set before the list is drawn.
         ArrayList<Channels> chList = groups.get(groupPosition).getItems();
         return chList.size();
+    }
+
+    /**
+     * Ticks or unticks every channel of one bouquet at once and redraws the list. BouqHashmap and
+     * channels_profile_add end up exactly as if each channel had been ticked by hand.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        int total = getChildrenCount(groupPosition);
+        for (int i = 0; i < total; i++) {
+            if (checked) {
+                tickChild(groupPosition, i);
+            } else {
+                untickChild(groupPosition, i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every channel in every bouquet and redraws the list. Names in channels_profile_add
+     * that no bouquet ticked are left alone.
+     */
+    public void clearAllChecked() {
+        for (int g = 0; g < groups.size(); g++) {
+            List<Integer> checked = MyAppData.BouqHashmap.get(g);
+            if (checked == null) {
+                continue;
+            }
+            // A copy, because untickChild removes from the stored list while this loops.
+            for (Integer pos : new ArrayList<>(checked)) {
+                untickChild(g, pos);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Number of ticked channels in the bouquet, 0 when nothing is stored for it yet. */
+    public int getCheckedCount(int groupPosition) {
+        List<Integer> checked = MyAppData.BouqHashmap.get(groupPosition);
+        return checked == null ? 0 : checked.size();
+    }
+
+    /** Whether every channel of the bouquet is ticked; false for a bouquet without channels. */
+    public boolean isGroupFullyChecked(int groupPosition) {
+        int total = getChildrenCount(groupPosition);
+        return total > 0 && getCheckedCount(groupPosition) == total;
     }
 
     @Override
@@ -93,7 +141,8 @@
 
         }
         TextView tv = (TextView) convertView.findViewById(R.id.profile_bouq_name);
-        tv.setText(group.getStr_b_name());
+        int total = group.getItems() == null ? 0 : group.getItems().size();
+        tv.setText(group.getStr_b_name() + " (" + getCheckedCount(groupPosition) + "/" + total + ")");
 
         return convertView;
     }
@@ -126,32 +175,13 @@
                 // Only a change from the stored selection gets through this guard: a check or an
                 // uncheck by the user, not the setChecked below that shows the stored state.
                 if (b != bHashMap.get(groupPosition).contains(childPosition)) {
-                    // The list taken from the map is changed in place. Example: ticking child 3 in
-                    // group 2 adds 3 to BouqHashmap.get(2) and adds the channel name to
-                    // channels_profile_add; unticking removes both.
-                    list = bHashMap.get(groupPosition);
                     if (b) {
-                        list.add(childPosition);
-                        // Names serve as the key in channels_profile_add, so a name appears there
-                        // at most once however many bouquets it is ticked in.
-                        if (!MyAppData.channels_profile_add.contains(child.getChannel_name_profile().toString())) {
-                            MyAppData.channels_profile_add.add(child.getChannel_name_profile().toString());
-                        }
+                        tickChild(groupPosition, childPosition);
                     } else {
-
-                        if (MyAppData.channels_profile_add.contains(child.getChannel_name_profile().toString())) {
-                            MyAppData.channels_profile_add.remove(child.getChannel_name_profile().toString());
-                        }
-                        // The Integer cast makes remove match by value, not by index: for [5, 0],
-                        // remove((Integer) 0) leaves [5], while remove(0) would leave [0].
-                        list.remove((Integer) childPosition);
-
-
+                        untickChild(groupPosition, childPosition);
                     }
-                    // Puts back the same list and assigns the same map, so these two lines change
-                    // no references.
-                    bHashMap.put(groupPosition, list);
-                    MyAppData.BouqHashmap = bHashMap;
+                    // The bouquet row shows a ticked count, so the list is redrawn as well.
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -176,5 +206,59 @@
         return true;
     }
 
+    /** The stored list of ticked positions for the group, created and stored when missing. */
+    private List<Integer> checkedListFor(int groupPosition) {
+        List<Integer> checked = MyAppData.BouqHashmap.get(groupPosition);
+        if (checked == null) {
+            checked = new ArrayList<>();
+            MyAppData.BouqHashmap.put(groupPosition, checked);
+        }
+        return checked;
+    }
+
+    private String channelName(int groupPosition, int childPosition) {
+        return ((Channels) getChild(groupPosition, childPosition)).getChannel_name_profile().toString();
+    }
+
+    private void tickChild(int groupPosition, int childPosition) {
+        List<Integer> checked = checkedListFor(groupPosition);
+        if (!checked.contains(childPosition)) {
+            checked.add(childPosition);
+        }
+        // Names serve as the key in channels_profile_add, so a name appears there at most once
+        // however many bouquets it is ticked in.
+        String name = channelName(groupPosition, childPosition);
+        if (!MyAppData.channels_profile_add.contains(name)) {
+            MyAppData.channels_profile_add.add(name);
+        }
+    }
+
+    private void untickChild(int groupPosition, int childPosition) {
+        // The Integer cast makes remove match by value, not by index: for [5, 0],
+        // remove((Integer) 0) leaves [5], while remove(0) would leave [0].
+        checkedListFor(groupPosition).remove((Integer) childPosition);
+        // The name goes only once no bouquet ticks a channel of that name any more.
+        String name = channelName(groupPosition, childPosition);
+        if (!isTickedInAnyGroup(name) && MyAppData.channels_profile_add.contains(name)) {
+            MyAppData.channels_profile_add.remove(name);
+        }
+    }
+
+    private boolean isTickedInAnyGroup(String name) {
+        for (int g = 0; g < groups.size(); g++) {
+            List<Integer> checked = MyAppData.BouqHashmap.get(g);
+            ArrayList<Channels> chList = groups.get(g).getItems();
+            if (checked == null || chList == null) {
+                continue;
+            }
+            for (Integer pos : checked) {
+                if (pos < chList.size() && name.equals(chList.get(pos).getChannel_name_profile().toString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
